Several numeric settings on the client are passed on without any check, so out-of-range values reach the stored preferences or the cloud. A background timeout of 35792 minutes or more wraps to a negative millisecond value, and negative minutes are stored as they are. A zero or negative screen width or height is still turned into an aspect and sent to the cloud. A negative watermark text size is saved, and a negative key-press duration is forwarded as a timed press. Each of these should be rejected or handled sensibly, and valid values must behave exactly as they do today.

Today the client accepts any int for four numeric settings and forwards it without looking at its range. `setAppBackgroundTimeout` multiplies the minutes by 60 and by 1000 in int arithmetic and stores the result under "appIdleTimeout". The comment above that line already admits that the product overflows from 35792 minutes upward. `setCloudScreenAspect(int, int)` hands the raw width and height to `MediaInfo.calcAspect` and sends whatever comes back through `CloudControl.setScreenAspect`. `setWaterMark` commits `textSize` to "WaterMarkTextSize" unconditionally. `sendKeyEvent(int, int)` passes the duration to `sendTimedKeyEvent` unchanged. All four share the same cause: the arguments are not validated, so a bad value quietly becomes a stored preference or a cloud command.

The overflow case is the clearest. For 35791 minutes the product is 2147460000, which still fits in an int. For 35792 minutes it is 2147520000, which is larger than Integer.MAX_VALUE, so the stored value wraps to -2147447296. That turns a very long timeout into a negative one, which is the opposite of what the caller asked for. A negative minute count, such as -1, stores -60000 today. Neither value can mean anything sensible as an idle timeout.

For the timeout I want to do the multiplication in long and cap it at Integer.MAX_VALUE. A huge request then becomes the longest timeout an int preference can hold, which keeps the caller's intent, instead of wrapping. Negative minutes are rejected with a log line and leave the stored value alone. I considered clamping negatives to 0, but 0 may mean something specific to whatever reads "appIdleTimeout", so writing it would be a silent behaviour change. Zero itself is still passed through as today for the same reason. The stored format stays an int in milliseconds, so readers of the preference see no difference for valid input. The default of 8 minutes that init writes still becomes 480000.

For the screen aspect, a zero or negative dimension describes no real screen. `calcAspect` probably divides one side by the other, so a zero height could throw or give a meaningless ratio. Either way nothing useful should be sent to the cloud. I return early with a log line in the same tag and format style the method already uses. The overload that takes `TelriBexAspect` does not need this, because it receives a ready aspect value rather than raw dimensions.

For the watermark, a negative text size is not a size. I only skip writing "WaterMarkTextSize" in that case, so the previously stored size stays in effect. The text and color writes above it still happen on every call, which keeps the existing comment that the keys are written every time true. Returning before those writes would change behaviour for the text and color, which nobody asked for.

For the timed key event, a negative duration cannot describe a hold time. The obvious fallback is the plain press that the single-argument overload already sends through `TelriBexClientInternal.sendKeyEvent`, so the key still registers instead of being dropped. A duration of 0 keeps going to `sendTimedKeyEvent`, since I cannot tell from here whether zero has a meaning there. The comment that says the duration goes through unchanged has to be reworded to mention the negative case.

I log through the existing `Log.info` calls rather than throwing. Every other setter in this class fails silently or logs, and throwing would surprise callers that currently never see exceptions from these methods. Callers that pass valid values, including the default timeout set in init, see exactly the same stored values and calls as before.

A test should pin down several cases. `setAppBackgroundTimeout(35792)` should store Integer.MAX_VALUE and `setAppBackgroundTimeout(35791)` should store 2147460000. `setAppBackgroundTimeout(-1)` should leave a previously stored value untouched. `setWaterMark("a", "b", -5)` should update the text and color but keep the old size. `setCloudScreenAspect(0, 1920)` should not reach `CloudControl`. `sendKeyEvent(4, -1)` should go through the plain press path.

@@ -255,8 +255,14 @@
     }
 
     public static void sendKeyEvent(int keyCode, int duration) {
-        // The duration goes to sendTimedKeyEvent unchanged; the single-argument overload above
-        // uses sendKeyEvent instead.
+        // A negative duration cannot describe a hold time, so it falls back to the plain press
+        // that the single-argument overload above sends. Zero and positive durations go to
+        // sendTimedKeyEvent unchanged.
+        if (duration < 0) {
+            Log.info("TelriBexClient", "sendKeyEvent ignores negative duration " + duration);
+            TelriBexClientInternal.sendKeyEvent(keyCode);
+            return;
+        }
         TelriBexClientInternal.sendTimedKeyEvent(keyCode, duration);
     }
 
@@ -296,9 +302,16 @@
     }
 
     public static void setAppBackgroundTimeout(int minute) {
-        // Converts minutes to milliseconds, for example 8 × 60 × 1000 = 480000. The int product
-        // overflows from 35792 minutes upward. commit writes synchronously.
-        AcsRuntime.getPreferences().edit().putInt("appIdleTimeout", minute * 60 * 1000).commit();
+        // A negative timeout is rejected and the stored value stays as it is.
+        if (minute < 0) {
+            Log.info("TelriBexClient", "setAppBackgroundTimeout ignores negative minute " + minute);
+            return;
+        }
+        // Converts minutes to milliseconds, for example 8 × 60 × 1000 = 480000. The product is
+        // computed as a long and capped at Integer.MAX_VALUE, so 35792 minutes and more store
+        // the largest int instead of wrapping to a negative number. commit writes synchronously.
+        long millis = Math.min((long) minute * 60L * 1000L, Integer.MAX_VALUE);
+        AcsRuntime.getPreferences().edit().putInt("appIdleTimeout", (int) millis).commit();
     }
 
     public static boolean isPlaying() {
@@ -423,6 +436,12 @@
 
         // Each value is committed in its own edit, so a reader running in between can see the new
         // text alongside the old color or size.
+        // A negative size is not written, so the previously stored size stays in effect while
+        // the text and color above are still updated.
+        if (textSize < 0) {
+            Log.info("TelriBexClient", "setWaterMark ignores negative textSize " + textSize);
+            return;
+        }
         AcsRuntime.getPreferences().edit().putInt("WaterMarkTextSize",textSize).commit();
     }
 
@@ -457,6 +476,11 @@
      * @param screenHeight 设备分辨率的高
      */
     public static void setCloudScreenAspect(int screenWidth, int screenHeight) {
+        // A zero or negative dimension describes no screen, so no aspect is sent to the cloud.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.info("TelriBexClientInternal", String.format("setCloudScreenAspect ignores screenWidth %s , screenHeight %s ", screenWidth, screenHeight));
+            return;
+        }
         // MediaInfo.calcAspect turns the width and height into the value passed to
         // CloudControl.setScreenAspect, and the log line records all three numbers.
         int showAspect = MediaInfo.calcAspect(screenWidth, screenHeight);
